Once "My order" is tapped in the store's action menu, the item is disabled and never enabled again. After going back from the order list, or after a successful order returns to the start page, it stays greyed out. It should become tappable again.

In onOptionsItemSelected the menu_next branch loads the order list and calls item.setEnabled(false), so a second tap cannot stack the same page. Nothing ever reverses this. onPrepareOptionsMenu only looks the item up again and sets its title; it leaves the enabled state alone. onBackPressed handles the submitSucc page by reloading this.url and clearing history, closes the activity on the goods-list page, and sends everything else to super.onBackPressed. None of these paths touch the menu.

Take the path tap "My order" → …/mall/findOrderList → back. The URL contains neither "/mall/submitSucc" nor "mall/redirectToGoodsList", so back goes to the parent handling. The user lands on an earlier store page while "My order" is still disabled for the rest of the activity's life. The submitSucc branch has the same gap. It returns to the start page, which is not the order list, but the item's state is left as it was.

I will re-enable the item where the code knows the user is leaving the order list. That is a new branch in onBackPressed for URLs containing "mall/findOrderList", which enables the item and then defers to super.onBackPressed as before. The submitSucc branch also enables it when it reloads the start page. Re-enabling on every page load would also work, but it would need page-finished hooks that live in the parent browser class. The back handler already decides by URL substring, so it is the natural place. nextMenuItem is only set in onPrepareOptionsMenu, so it may still be null if the menu was never prepared. A small helper that does nothing in that case keeps both call sites simple. Changing enabled on the stored MenuItem updates the visible action item directly, so no menu invalidation is needed.

Edge case: from an order detail page opened inside the list, back lands on the order list with the item still disabled. That is the intended behaviour there. The next back press leaves the list and enables the item. A test should check that after tapping the item and pressing back on findOrderList, the item is enabled again. It should also check that back on redirectToGoodsList still just finishes.

@@ -93,6 +93,17 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * 设置“我的订单”菜单是否可点击
+     *
+     * @param enabled
+     */
+    private void setOrderMenuEnabled(boolean enabled) {
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(enabled);
+        }
+    }
+
     @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,10 +135,16 @@
                 mWebView.loadUrl(this.url);
                 //清空历史记录
                 mWebView.clearHistory();
+                //回到初始页面后恢复“我的订单”菜单
+                setOrderMenuEnabled(true);
                 //如果是兑换商城首页
             } else if (url.contains("mall/redirectToGoodsList")) {
                 //直接finish
                 finish();
+            } else if (url.contains("mall/findOrderList")) {
+                //离开订单列表时恢复“我的订单”菜单
+                setOrderMenuEnabled(true);
+                super.onBackPressed();
             } else {
                 // Any other page uses the inherited back handling.
                 super.onBackPressed();
